The local user keeps its channel subscriptions as a plain list, but the class gives no way to change that list. It can only look one entry up. Every screen that subscribes or unsubscribes has to fetch the raw list itself, edit it, put it back and save. Nothing stops the same channel from being stored twice, and nothing checks the list is non-null first. We want the local user to manage its own subscriptions: ask whether a channel is subscribed, add or replace one channel's entry, and drop a channel. We also want a one-step way to make such a change and persist it. Existing callers must keep working.

Today the class keeps one process-wide local user in the static `localUser`. `get` fills it lazily from the file and `save` writes it back. The user carries a raw `subscribeList`. The only operations on it are the plain getter, the plain setter, and `getSubscribeObject`, which scans for the first entry with a given channel id. The program's filter screen shows the consequence. It takes `User.get`, looks up the status with `getSubscribeObject`, pulls the list out with `getSubscribeList`, changes it, hands it back with `setSubscribeList`, and calls `User.save`. Every caller that wants to subscribe has to repeat that dance. Each one has to handle the list being null, which it is for a freshly created blank user. Each one also has to avoid appending a second entry for a channel that is already there.

The root cause is that the class owns the data but not the rules. "One entry per channel id" is an invariant that `getSubscribeObject` quietly assumes, since it returns only the first match. Nothing enforces it, so I want the rule to live next to the list.

I plan to give the user a small set of instance operations. `isSubscribed(int)` says whether an entry exists. `putSubscribeObject(SubscribeObject)` replaces the existing entry for that object's channel in place, or appends it when there is none, and returns the entry it displaced. `removeSubscribeObject(int)` drops the channel and returns what it removed. A `getSubscribeCount()` rounds this off for screens that show a count. On top of these I add two static calls, `subscribe(Context, SubscribeObject)` and `unsubscribe(Context, int)`. Each goes through `get(context)`, applies the change and calls `save(context)`, so the common case becomes a single line.

The search logic moves into a private `indexOfSubscribe(int)`, and `getSubscribeObject` becomes a thin wrapper over it. The wrapper must behave exactly as the current loop does, because the filter screen relies on it. The loop casts every element to `SubscribeObject` as it walks, so a foreign element before the match throws a `ClassCastException`. The new index scan casts each `subscribeList.get(i)` in the same order, so the same element throws at the same point. It still returns the first match, and a null list still yields null. The existing comment about the cast stays true, so I leave it alone.

One choice is whether to mutate the stored list in place or to rebuild it. The list stored in the field is whatever a caller last passed to `setSubscribeList`, or whatever deserialization produced. I cannot be sure it supports `add`, `set` or `remove`. It might be fixed-size, and it might be shared with the caller that set it. Mutating it in place would risk an `UnsupportedOperationException` in the first case and surprise aliasing in the second. So `putSubscribeObject` copies the entries into a fresh `ArrayList<SubscribeObject>`, applies the change to the copy and assigns the copy to the field. The copy keeps element order, so the index found in the original points at the same entry in the copy. `ArrayList` is serializable, which matters because the whole user, list included, goes through `FileUtils.saveObjectToFile`. The field keeps its raw `List` type and the getter and setter keep their signatures. The only caller-visible effect is that a list obtained earlier from `getSubscribeList` is no longer the stored one after a put or a successful remove. I note that in the getter's comment.

Removal also builds a new list, for the same reasons. If several entries share the id, which can only happen through a list set from outside, removal drops all of them. That restores the invariant rather than leaving a stale duplicate for `getSubscribeObject` to find next time. It returns the first one it dropped, which matches what `getSubscribeObject` would have returned. When nothing matches, the field is left pointing at the original list, so a no-op does not change list identity. `unsubscribe` also skips the file write in that case and returns false.

An alternative suggested by the existing code is to make `subscribeList` a typed `List<SubscribeObject>`. I could also have the getter return an unmodifiable view. Both would be cleaner in isolation, but both change the types or behaviour that existing callers compile against. The filter screen modifies the list it gets back and then sets it again. A read-only view would break it. The field also goes through Java serialization, and changing how it is declared is something I would rather not touch for a saved file. Keeping the raw field and adding typed helpers beside it is the compatible route.

For the static helpers I lean on the guarantee that `get` never returns null. It falls back to a blank `User` when the file read yields nothing. `subscribe` can therefore call `get(context).putSubscribeObject(object)` directly and then `save(context)`. `save` itself calls `get` again and writes the cached instance, which is exactly the one just changed. Both helpers inherit the existing caveat that the cache is process-wide, and I mention that in their comments rather than changing caching.

Here is an example. Suppose the local user holds a list with A for channel 3 and B for channel 5. Today, storing a new C for channel 5 means the caller has to find B, replace it by hand and set the list back. Appending naively gives A, B, C, and `getSubscribeObject(5)` keeps returning the old B. With the new lines, `putSubscribeObject(C)` finds index 1, sets C there, and leaves the field holding a new list of A and C. It returns B, and `getSubscribeObject(5)` now returns C.

A second example starts from a blank user whose `subscribeList` is null. `isSubscribed(3)` is false because `indexOfSubscribe` returns -1. `removeSubscribeObject(3)` returns null without creating a list. `getSubscribeCount()` is 0. `putSubscribeObject(A)` builds a one-element list holding A. On a list of A alone, `removeSubscribeObject(7)` returns null and leaves the same list object in place, and `unsubscribe(context, 7)` returns false without touching the file.

Passing null to `putSubscribeObject` throws a `NullPointerException` from `getChannelId`. I am fine with that, since there is no meaningful channel for it. Entries that are not `SubscribeObject` make the new helpers throw `ClassCastException`, just as the existing scan does. The class comment at the top gets a sentence about the subscription helpers, and the new methods carry comments that state the replace-or-append and copy behaviour.

Nothing about the parcel format, `fromJSON`, the stored file name or the serialVersionUID changes. The new code needs only `java.util.ArrayList` beyond what is already imported.

A test should pin down the following. Put on an existing channel replaces in position and returns the old entry. Put on a new channel appends at the end. Remove drops every duplicate but returns the first. A no-op remove keeps the list identity. The list handed to `setSubscribeList` is never modified by put or remove. `getSubscribeObject` still returns the first match and still returns null for an unset list.

@@ -5,6 +5,8 @@
  * writes the cached instance back, so changes made on the object returned by get are what save
  * persists. The static helpers build a placeholder "all shops" user and pick a drawable for each
  * user id.
+ * Subscriptions are kept one entry per channel id by the put and remove helpers, and the static
+ * subscribe and unsubscribe calls change the local user and write the file in one step.
  */
 package com.renritor.android.data;
 
@@ -19,6 +21,7 @@
 import com.renritor.android.app.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -151,6 +154,10 @@
 	 * Cached after the first get and shared by every caller in the process.
 	 */
 	private static User localUser;
+	/**
+	 * Holds SubscribeObject items only. The put and remove helpers replace this list with a new
+	 * ArrayList instead of changing it in place.
+	 */
 	private List subscribeList;
 
 	/**
@@ -173,6 +180,31 @@
 		FileUtils.saveObjectToFile(context, LOCAL_FILE, get(context));
 	}
 
+	/**
+	 * Stores the subscription on the process-wide local user (see get) and writes the file at
+	 * once. An entry for the same channel id is replaced rather than duplicated.
+	 */
+	public static void subscribe(Context context, SubscribeObject object) {
+		get(context).putSubscribeObject(object);
+		save(context);
+	}
+
+	/**
+	 * Drops the channel from the process-wide local user. Returns false and leaves the file
+	 * untouched when the channel was not subscribed; otherwise writes the file and returns true.
+	 */
+	public static boolean unsubscribe(Context context, int channelId) {
+		if (get(context).removeSubscribeObject(channelId) == null) {
+			return false;
+		}
+		save(context);
+		return true;
+	}
+
+	/**
+	 * Returns the stored list itself, or null when none is set. A list obtained here is no longer
+	 * the stored one after putSubscribeObject or a successful removeSubscribeObject.
+	 */
 	public List getSubscribeList() {
 		return subscribeList;
 	}
@@ -187,13 +219,90 @@
 	 * loop fails.
 	 */
 	public SubscribeObject getSubscribeObject(int channelId) {
+		int index = indexOfSubscribe(channelId);
+		return (index < 0) ? null : (SubscribeObject) subscribeList.get(index);
+	}
+
+	/** True when an entry with the given channel id is stored. */
+	public boolean isSubscribed(int channelId) {
+		return indexOfSubscribe(channelId) >= 0;
+	}
+
+	/** Number of stored entries, 0 when the list is unset. */
+	public int getSubscribeCount() {
+		return (subscribeList == null) ? 0 : subscribeList.size();
+	}
+
+	/**
+	 * Stores the entry for the object's channel: the first entry with the same channel id is
+	 * replaced at its position, otherwise the object is appended. Returns the replaced entry, or
+	 * null. The stored list is rebuilt as a new ArrayList, so a list given to setSubscribeList is
+	 * never modified.
+	 */
+	public SubscribeObject putSubscribeObject(SubscribeObject object) {
+		int index = indexOfSubscribe(object.getChannelId());
+		List<SubscribeObject> list = copySubscribeList();
+		SubscribeObject previous = null;
+		if (index < 0) {
+			list.add(object);
+		} else {
+			previous = list.set(index, object);
+		}
+		subscribeList = list;
+		return previous;
+	}
+
+	/**
+	 * Drops every entry with the given channel id and returns the first one dropped, or null when
+	 * there is none. With no match the stored list is left as it is; otherwise it is replaced by a
+	 * new ArrayList holding the remaining entries in order.
+	 */
+	public SubscribeObject removeSubscribeObject(int channelId) {
+		if (subscribeList == null) {
+			return null;
+		}
+		SubscribeObject removed = null;
+		List<SubscribeObject> list = new ArrayList<SubscribeObject>(subscribeList.size());
+		for (Object item : subscribeList) {
+			SubscribeObject object = (SubscribeObject) item;
+			if (object.getChannelId() == channelId) {
+				if (removed == null) {
+					removed = object;
+				}
+			} else {
+				list.add(object);
+			}
+		}
+		if (removed != null) {
+			subscribeList = list;
+		}
+		return removed;
+	}
+
+	/**
+	 * Position of the first entry with the given channel id, or -1 when the list is unset or has
+	 * no match. Every entry up to the match is cast, as getSubscribeObject always did.
+	 */
+	private int indexOfSubscribe(int channelId) {
 		if (subscribeList != null) {
-			for (SubscribeObject object : (List<SubscribeObject>) subscribeList) {
+			for (int i = 0; i < subscribeList.size(); i++) {
+				SubscribeObject object = (SubscribeObject) subscribeList.get(i);
 				if (object.getChannelId() == channelId) {
-					return object;
+					return i;
 				}
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/** A new ArrayList with the stored entries in order, empty when the list is unset. */
+	private List<SubscribeObject> copySubscribeList() {
+		List<SubscribeObject> copy = new ArrayList<SubscribeObject>();
+		if (subscribeList != null) {
+			for (Object item : subscribeList) {
+				copy.add((SubscribeObject) item);
+			}
+		}
+		return copy;
 	}
 }
